The title list in the title manager can only be narrowed by text. A player who wants just the titles they own, the ones they could acquire now, or the ones still locked has to scroll the whole archive and read each row, because no search term matches on ownership. Let the player narrow the list by those groups with a click beside the search box, which may become narrower to make room. It should combine with the search text, show which group is chosen, and say so when nothing matches instead of leaving the list blank.

The list on the left is whatever rebuildFilter puts into filteredEntries, and the only thing that decides membership there is the needle taken from searchFilter. An entry goes in when the needle is empty or when one of its text properties contains it. Ownership plays no part, although every entry already carries it through owned, active and obtainableNow. The data is there; only the question is missing from the loop.

Typing cannot stand in for it. The match looks at name, description, type and id, all of which describe the title itself and say nothing about the player. Searching for "owned" finds a title only if that word happens to occur in its text. Making the search box understand special words would be possible, but it would change what ordinary searches return and nobody would discover it, so I keep the text search exactly as it is and add a separate condition.

Four choices cover the need: everything, owned, ready to obtain and locked. I want the last three to divide the archive cleanly, so each entry falls into exactly one of them. An entry that is owned or active counts as held. Ready is not held with obtainableNow true, and locked is not held with obtainableNow false. Nothing appears twice, and nothing disappears from all three.

Active deliberately gets no group of its own. At most a title or so is likely to be active, so a list of one row is little use. The stronger reason is stability: if owned excluded the active title, equipping something while looking at owned titles would make it a candidate for vanishing at the next rebuild. With active folded into owned, equipping or clearing an owned title leaves it in the same group.

For the control I considered a row of four tabs, which shows every choice at once. It would need vertical space between the search row and the list, and that means giving up a list row or moving the panel layout around. A single pill that steps through the groups fits on the search row instead. With four states, any group is at most three clicks away, and the tooltip names both the current group and the next one.

The pill takes its room from the search field. Today that field is LEFT_PANEL_WIDTH - 20 wide; it now gives up 34 px for the pill and 6 px for the gap, 40 px in all. Because filterPillX starts at the field's right end plus the gap, the pill finishes exactly where the field used to finish. The hint and the field frame probably follow, since they should be sized from searchFieldWidth too, but how the shorter field looks is worth a glance in game.

Shrinking the field matters for input as well as looks. Clicks over the search box are most likely handed to the widget before anything else is tested, so a pill drawn on top of a full-width field would never see its click. With separate rectangles, the click falls through to the point where search focus is dropped, and the pill test comes right after that. The typed text stays in searchFilter, so only the focus goes.

Take an archive of 12 titles with an empty search: 3 owned, one of them active, 2 not owned but obtainable now, and 7 neither. The present loop adds all 12 whatever the player wants, and the subtitle reads "12 visible". With the new condition the first state still gives 12. One click gives 3, including the active title, the next gives 2, the next 7, and a fourth click returns to 12.

The two conditions combine rather than replace each other. Suppose the player types "slayer" and one title with that in its name is not owned and not obtainable. Today it is listed. Afterwards it is still listed under all and under locked, but skipped under owned and ready, because the group is tested first and the loop moves on. An empty needle therefore no longer means every entry, only every entry of the chosen group, and the comment above the needle has to say that.

Changing the group has the same scrolling concern as changing the text. A start index that made sense for 12 rows can lie beyond a list of 3, so cycleOwnershipFilter puts listStartIndex back to 0 before it calls rebuildFilter. The selection needs no new handling: the comment on rebuildFilter already promises to keep it when it still matches, and going through the same method gives the group change that same treatment.

An empty result becomes much more ordinary with this control. A new player who picks owned may well have nothing, and a bare panel would look broken next to a subtitle of "0 visible". I draw "No titles match" in the middle of the list area whenever filteredEntries is empty. That also applies to a text search that finds nothing, which is a small visible difference for existing searches, but the same explanation is just as useful there.

The choice is held in a field of the screen, like the search text, so a later init on the same screen should find it still set. It starts at all, which means opening the screen shows the same entries in the same order as now. The screen is registered through its constructor reference, and I add no constructor, so that registration keeps working. The new enum is private to the class, with its label, wording and colour together, so adding a group later means one constant and one case in matches.

Activation is the part I would check rather than assume. A narrower list must not shift which title a button press refers to, so the index sent for activation has to be taken from the menu's full list and not from filteredEntries. Text search already raises that same question, so it is probably handled, and I leave that code alone. The group condition only reads entries and changes nothing on the menu.

The behaviour to pin down is membership: for each combination of owned, active and obtainableNow, all accepts the entry and exactly one of the other three does. An entry that is active without being marked owned belongs to owned, and an owned entry that is also obtainable belongs only to owned. Beyond that, four steps of next should return to the start, a group change should put the list at the top, and group and text together should admit only entries that satisfy both.

@@ -1,6 +1,7 @@
 /*
  * Client screen for browsing, searching and equipping the titles listed by a TitleManagerMenu. The
- * menu's entries are narrowed by a search box into filteredEntries. A paged list on the left shows
+ * menu's entries are narrowed by a search box and an ownership filter into filteredEntries. A paged
+ * list on the left shows
  * them, and the selected title, kept by id, feeds a summary card in the centre panel, a scrollable
  * text panel on the right, and a footer with Activate and Clear Active buttons. Everything sits in
  * a fixed 532 by 304 frame centred on the screen, and small position helpers give drawing,
@@ -78,10 +79,20 @@
     private static final int LIST_VISIBLE = 9;
     private static final int BUTTON_WIDTH = 102;
     private static final int BUTTON_HEIGHT = 18;
-
-    /**
-     * Entries from menu.getEntries() in menu order that match the search text; recomputed only by
-     * rebuildFilter, which runs from init and from the search field's responder.
+    /**
+     * The ownership filter pill shares the search row, separated from the search field by the gap.
+     */
+    private static final int FILTER_WIDTH = 34;
+    private static final int FILTER_GAP = 6;
+
+    /**
+     * The ownership group the list is limited to; a screen opens with every title shown.
+     */
+    private OwnershipFilter ownershipFilter = OwnershipFilter.ALL;
+    /**
+     * Entries from menu.getEntries() in menu order that match the search text and the ownership
+     * filter; recomputed only by rebuildFilter, which runs from init, from the search field's
+     * responder and from cycleOwnershipFilter.
      */
     private final List<TitleManagerMenu.Entry> filteredEntries = new ArrayList<>();
     private EditBox searchField;
@@ -161,9 +172,13 @@
 
     @Override
     protected void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
-        // Uses the same button rectangles as mouseClicked and renderFooter, and words the tooltip
-        // by whether the action is possible right now; super is never called, so only these two
-        // tooltips appear.
+        // Uses the same rectangles as mouseClicked and the drawing code, and words the button
+        // tooltips by whether the action is possible right now; super is never called, so only
+        // these three tooltips appear.
+        if (isMouseOverRect(mouseX, mouseY, filterPillX(), searchFieldY(), FILTER_WIDTH, SEARCH_HEIGHT)) {
+            graphics.renderTooltip(font, Component.literal("Showing " + ownershipFilter.description + "; click for " + ownershipFilter.next().description), mouseX, mouseY);
+            return;
+        }
         if (isMouseOverRect(mouseX, mouseY, activateButtonX(), footerButtonY(), BUTTON_WIDTH, BUTTON_HEIGHT)) {
             graphics.renderTooltip(font, Component.literal(canActivateSelected() ? "Activate selected title" : "Select an owned inactive title"), mouseX, mouseY);
             return;
@@ -188,6 +203,11 @@
         // key.
         if (searchField != null) {
             searchField.setFocused(false);
+        }
+
+        if (isMouseOverRect(mouseX, mouseY, filterPillX(), searchFieldY(), FILTER_WIDTH, SEARCH_HEIGHT)) {
+            cycleOwnershipFilter();
+            return true;
         }
 
         if (isMouseOverRect(mouseX, mouseY, activateButtonX(), footerButtonY(), BUTTON_WIDTH, BUTTON_HEIGHT)) {
@@ -292,8 +312,19 @@
     }
 
     private void renderListPanel(GuiGraphics graphics, int mouseX, int mouseY) {
-        // The subtitle counts filtered entries, so it changes as the search narrows.
+        // The subtitle counts filtered entries, so it changes as the search or the ownership
+        // filter narrows.
         renderPanelHeader(graphics, leftPanelX(), panelY(), LEFT_PANEL_WIDTH, "Title Archive", filteredEntries.size() + " visible", PALETTE);
+
+        // The pill names the chosen ownership group and brightens under the mouse to show that it
+        // can be clicked.
+        boolean filterHovered = isMouseOverRect(mouseX, mouseY, filterPillX(), searchFieldY(), FILTER_WIDTH, SEARCH_HEIGHT);
+        drawStatusPill(graphics, filterPillX(), searchFieldY(), FILTER_WIDTH, SEARCH_HEIGHT, ownershipFilter.label, withFixedAlpha(ownershipFilter.color, filterHovered ? 140 : 86), ownershipFilter.color, PALETTE.textMain());
+
+        // An empty result is spelled out, so a group without titles does not look like a fault.
+        if (filteredEntries.isEmpty()) {
+            graphics.drawCenteredString(font, Component.literal("No titles match"), listX() + (rowWidth() / 2), listStartY() + 64, PALETTE.textMuted());
+        }
 
         int max = Math.min(listStartIndex + LIST_VISIBLE, filteredEntries.size());
         for (int i = listStartIndex; i < max; i++) {
@@ -454,15 +485,27 @@
         return true;
     }
 
+    // Steps to the next ownership group and shows its titles from the top of the list
+    private void cycleOwnershipFilter() {
+        ownershipFilter = ownershipFilter.next();
+        listStartIndex = 0;
+        rebuildFilter();
+        clickSound();
+    }
+
     // Rebuilds the filtered title list and keeps the current selection stable when it still matches
     private void rebuildFilter() {
         // A null filter counts as empty. The needle is lowercased with the root locale and
         // trimmed, so surrounding spaces never block a match, and an empty needle keeps every
-        // entry.
+        // entry of the chosen ownership group.
         String needle = searchFilter == null ? "" : searchFilter.toLowerCase(Locale.ROOT).trim();
         filteredEntries.clear();
 
         for (TitleManagerMenu.Entry entry : menu.getEntries()) {
+            // Entries outside the chosen ownership group are skipped whatever the search text.
+            if (!ownershipFilter.matches(entry)) {
+                continue;
+            }
             TitleDefinition title = entry.title();
             // An entry matches when its name, description, type or full id contains the needle as
             // a case-insensitive substring.
@@ -899,7 +942,14 @@
     }
 
     private int searchFieldWidth() {
-        return LEFT_PANEL_WIDTH - 20;
+        return LEFT_PANEL_WIDTH - 20 - FILTER_WIDTH - FILTER_GAP;
+    }
+
+    /**
+     * The pill follows the search field and ends 10 px inside the left panel's right edge.
+     */
+    private int filterPillX() {
+        return searchFieldX() + searchFieldWidth() + FILTER_GAP;
     }
 
     private int listX() {
@@ -971,6 +1021,45 @@
     }
 
     /**
+     * Ownership groups in the order the filter pill steps through them, each with its pill label,
+     * its wording in the tooltip and its colour.
+     */
+    private enum OwnershipFilter {
+        ALL("ALL", "all titles", PALETTE.edgeColor()),
+        OWNED("OWN", "owned titles", PALETTE.positiveColor()),
+        READY("RDY", "titles ready to obtain", PALETTE.warningColor()),
+        LOCKED("LCK", "locked titles", PALETTE.negativeColor());
+
+        private final String label;
+        private final String description;
+        private final int color;
+
+        OwnershipFilter(String label, String description, int color) {
+            this.label = label;
+            this.description = description;
+            this.color = color;
+        }
+
+        private OwnershipFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /**
+         * Every entry belongs to exactly one group besides ALL; the active title counts as owned,
+         * so equipping or clearing an owned title never moves it to another group.
+         */
+        private boolean matches(TitleManagerMenu.Entry entry) {
+            boolean held = entry.owned() || entry.active();
+            return switch (this) {
+                case ALL -> true;
+                case OWNED -> held;
+                case READY -> !held && entry.obtainableNow();
+                case LOCKED -> !held && !entry.obtainableNow();
+            };
+        }
+    }
+
+    /**
      * Reports the fixed frame size rather than the screen size through the Sized interface.
      */
     @Override
